A screen that registers as a player listener in the middle of playback learns nothing about the current state. It only finds out whether music is playing, where it is, or how far buffering has got when the next event happens to arrive. Registering should be able to ask for an immediate catch-up delivery of that state, to the new listener only, so a fresh UI can draw correctly at once. Existing registrations should behave exactly as they do now.

Today `addListener` only puts the listener into the guarded list if it is not already there. From then on the listener hears only about events posted after that moment. `postPlayState` and `notifyPlayStateChanged` queue `MSG_PLAY_STATE_SYNCED`, which delivers `isPlaying` and `getPosition` read at delivery time, but to every listener. `postBufferingUpdate` stores `service.bufferProgress` before queuing. So a listener that arrives while a track is playing sits with no state until the service posts something. Paused playback may post nothing for a long time. The data it needs is already on hand: `service.controller.isPlaying()`, `service.controller.getPosition()` and `service.bufferProgress`.

I want an opt-in overload, `addListener(listener, syncState)`. The existing one-argument `addListener` delegates to it with false, so current callers see no change. When `syncState` is true, it queues a new message code that carries the listener in `msg.obj`. Because of this, `handleMessage` delivers to that one listener only.

I am not reusing `postPlayState` after registration, although the code suggests it. That would push a redundant `onPlayStateChanged` to every listener already registered each time a screen attaches. I also do not call the listener directly inside `addListener`. That would run it on the caller's thread rather than the handler's thread, and every other callback here runs on the handler's thread.

In the new switch case, the values are read at delivery, matching the existing sync case. The listener gets `onPlayStateChanged(controller, playing, position)` followed by `onBufferingUpdate(controller, service.bufferProgress)`. The case first checks `listeners.contains(msg.obj)`, so a listener removed before the message is handled receives nothing. If `clearListeners` runs first, the message is dropped by `removeCallbacksAndMessages(null)` anyway. The early return on an empty list and on a collected service still applies. The sync is sent even if the listener was already registered, because the caller explicitly asked for it and a repeat delivery is harmless.

One limit remains: `dispatchTrackChanged` calls `removeCallbacksAndMessages(null)`, so a pending sync is discarded by a track change. The listener still gets `onTrackChanged`, and play-state notifications probably follow from the service, so I accept this rather than special-casing the sync. The class header comment says `handleMessage` calls every listener for the event. That becomes untrue for the new message, so I amend it.

For example, a listener registers while playback is running at position 42000 with buffer progress 60. Today it receives nothing until the next post. With `addListener(l, true)` it receives `onPlayStateChanged(controller, true, 42000)` and then `onBufferingUpdate(controller, 60)`, and other listeners receive nothing. With `addListener(l)` or `addListener(l, false)` the outcome is the same as today.

A test should pin down three things: only the requesting listener is called, a listener removed before delivery is not called, and the one-argument form queues no message.

@@ -2,7 +2,8 @@
  * Queues player events as Handler messages and passes them to the registered PlayerListener
  * objects on the handler's thread. Some post methods first update shared service fields, the
  * notification or the music broadcasts, then queue a message whose arg fields carry the event
- * data. handleMessage calls every listener for the event while holding the list lock. It does
+ * data. handleMessage calls every listener for the event (or, for a state sync requested on
+ * registration, only the listener that asked for it) while holding the list lock. It does
  * nothing once the service has been collected or while no listener is registered.
  */
 package mobi.mivino.vega;
@@ -34,15 +35,28 @@
     static final int MSG_PLAYLIST_INITIALIZED = 0x010003;
     static final int MSG_PLAY_STATE_SYNCED = 0x010004;
     static final int MSG_PLAYER_RELEASED = 0x010005;
+    static final int MSG_LISTENER_SYNC = 0x010006;
     
     public EventDispatcher(VegaMusicPlayService svc) {
         serviceRef = new WeakReference(svc);
     }
     
     public void addListener(PlayerListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when syncState is true, queues a message that gives this
+     * listener alone the current play state, position and buffer progress, so it need not wait
+     * for the next event to learn them.
+     */
+    public void addListener(PlayerListener listener, boolean syncState) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+            }
+            if (syncState) {
+                sendMessage(obtainMessage(MSG_LISTENER_SYNC, listener));
             }
         }
     }
@@ -166,6 +180,16 @@
                 for (Iterator i = listeners.iterator(); i.hasNext(); 
                     ((PlayerListener) i.next()).onPlayerReleased(service.controller));
                 break;
+            case MSG_LISTENER_SYNC:
+                // Delivered only to the listener that asked, and only if it is still registered;
+                // the values are read at delivery like MSG_PLAY_STATE_SYNCED.
+                if (listeners.contains(msg.obj)) {
+                    PlayerListener target = (PlayerListener) msg.obj;
+                    target.onPlayStateChanged(service.controller, service.controller.isPlaying(),
+                            service.controller.getPosition());
+                    target.onBufferingUpdate(service.controller, service.bufferProgress);
+                }
+                break;
             }
         }
     }
